Link text breaks when a closing link tag appears before the opening one. The stray closing tag gets paired with the later opening tag, giving a link that ends before it starts, which Android refuses to apply. An opening tag should pair only with a closing tag that follows it. Unpaired tags should stay in the text as they are, and correctly tagged text should give the same links as today.

The loop runs as long as the text contains both tags, in any order. It takes `start` from the first `openTag`, and it takes `end` from the first `closeTag` in the whole string once the open tag is gone. Nothing requires that closing tag to come after the opening one. When a stray closing tag comes first, the loop records a reversed range, and `replaceFirst(closeTag, "")` also deletes the wrong tag. The recorded pair probably goes straight to `setSpan` further on, and Android throws when a span's end is before its start. The login, register and newsletter screens all build their link text this way, so one misplaced tag in a string or translation could break a screen.

Take "Fin@link_end@ de @link_start@aquí@link_end@". Today `start` is 17 and `end` is 3, and the remaining text is "Fin de aquí@link_end@", so the real closing tag survives while the stray one is gone. With the search for the closing tag starting at 29, just past the open tag, the tag is found at 33. Subtracting the 12 characters of the open tag gives 21. The text becomes "Fin@link_end@ de aquí", and the range from 17 to 21 covers "aquí". For the well-formed "Ver @link_start@aquí@link_end@ ya", the closing tag is at 20, so the range is still 4 to 8.

I could drop stray closing tags silently instead. However, a text with only a closing tag never enters the loop today and keeps that tag, so leaving unpaired tags alone follows the existing behaviour and makes the mistake easy to spot. Skipping a pair whose `end` is smaller than `start` would avoid the bad range, but it would also lose the valid link that follows. Searching from the end of the open tag fixes the pairing itself. Removal then has to use the positions found, because `replaceFirst` would still pick the stray tag. I remove the closing tag first so that the open tag's position remains valid.

The loop condition has to change as well. If it still only checked that both tags are present, a text such as "@link_end@ x @link_start@y" would keep it running with no pair to remove. The loop should stop when the first open tag has no closing tag after it. Stopping there misses nothing, since any closing tag after a later open tag would also be after the first one. Tags that share an @, as in "@link_start@link_end@", currently give an `end` of -1. With the new search they count as unpaired and stay in the text.

The `shift` calls still receive the same kind of values: `start` in the text before removal, and `end` measured without the open tag. Tests should pin down the stray-tag text and its 17 to 21 range, a closing tag followed by an unclosed open tag, the shared @ case, and two ordinary links in one text.

@@ -42,15 +42,18 @@
 
             // Tags are removed leftmost first, so a link recorded earlier in this pass keeps its
             // offsets; links from an earlier pass are shifted past the removed tags.
-            while (cleanedText.contains(openTag) && cleanedText.contains(closeTag)) {
-                val start = cleanedText.indexOf(openTag)
+            // Tags without a partner stay in the text.
+            while (true) {
+                val (start, closeAt) = findTagPair(cleanedText, openTag, closeTag) ?: break
                 // End is measured with the open tag already gone. For "Ver
                 // @link_start@aquí@link_end@ ya", start is 4 and end is 8, so the span covers
                 // "aquí".
-                val end = cleanedText.replaceFirst(openTag, "").indexOf(closeTag)
+                val end = closeAt - openTag.length
 
-                cleanedText = cleanedText.replaceFirst(openTag, "")
-                cleanedText = cleanedText.replaceFirst(closeTag, "")
+                // The close tag goes first so that start still points at the open tag.
+                cleanedText = cleanedText
+                    .removeRange(closeAt, closeAt + closeTag.length)
+                    .removeRange(start, start + openTag.length)
 
                 for (i in indexes.indices) {
                     val (s, e) = indexes[i]
@@ -92,4 +95,16 @@
      */
     private fun shift(position: Int, at: Int, length: Int): Int =
         if (position > at) position - length else position
+
+    /**
+     * Returns the positions of the first open tag and of the first close tag after it, or null if
+     * there is no such pair. Close tags that come before the open tag are ignored.
+     */
+    private fun findTagPair(text: String, openTag: String, closeTag: String): Pair<Int, Int>? {
+        val openAt = text.indexOf(openTag)
+        if (openAt < 0) return null
+
+        val closeAt = text.indexOf(closeTag, openAt + openTag.length)
+        return if (closeAt < 0) null else Pair(openAt, closeAt)
+    }
 }
